The DFD hierarchy export wrongly stops with the circular-reference warning when one sub-diagram is linked from two places under the same top-level process. That is a normal reuse, not a loop, and the warning blocks valid models. Two more problems come from deciding the layout while cells are being written. A sub-diagram that has data flows but no subactivities still adds an empty, headerless, bordered column pair. A subactivity with an empty name is treated as a blank row and merged into the row above, which hides its ID. Only real cycles should be rejected, and the table should follow the actual hierarchy.

Today `writeHierarchy` does two jobs at once. It walks the submachine diagrams, and it writes every ID and name cell straight into the sheet. It also writes the level headers as each level is first reached and raises `maxLevel` on entry. Cycle detection uses `scannedList`. That list is replaced with a fresh one for each top-level state at level 0, but below that it is shared by every descendant and never shrinks. Every sub-diagram entered under one top-level state is therefore remembered for the rest of that subtree, and meeting it again returns -1.

That is the first defect. Take a top-level state T whose submachine X has data flows. X holds two states, a and b, and both use submachine Y, which has data flows and one state y1 with no submachine. Today T is written at row 3 and `scannedList` becomes [X]. The walk enters X at level 1, and a goes to row 3. Y is not in the list, so it is added, giving [X, Y], and y1 goes to row 3 at level 2. The child returns 4, so a's row counter moves to 4. Then b is placed at row 4 and Y is found in the list, so the method returns -1. The export ends with the loop warning, yet the model has no cycle.

The actual test for a cycle is whether a sub-diagram leads back to a diagram that is still open on the way down. So I track the path instead of everything ever seen. I push the sub-diagram before recursing and pop it once the child returns. With the new code, a pushes Y, giving [X, Y], places y1 at row 3, and pops back to [X]. Then b at row 4 pushes Y again, places y1 at row 4, and pops. X returns 5 and T's counter moves to 5. The table has T, a, y1 on row 3 and b, y1 on row 4. T merges down over row 4, because row 4 holds no state at level 0. This matches how a sibling elsewhere in the table is already laid out.

Genuine cycles are still caught. A sub-diagram that contains itself is on the path when it is met again. A chain that returns to the root diagram is caught one level later, when the first sub-diagram comes round again. That matches today, because the root was never in `scannedList` either. The contains test still runs before the data-flow test, as it does now. Because every cycle must pass through a diagram already on the path, the recursion still cannot run forever. Depth is also bounded by the column check.

The second defect is in how `maxLevel` is counted. It is raised before anything else, even for a sub-diagram that has data flows but no subactivity states. Such a diagram writes no cells, and `writeLevelHeaders` deliberately skips levels with no states. `applyTableBorders` and `mergeCells` then loop up to that inflated `maxLevel`. The result is a bordered column pair with no header and no content. The column-limit check has the same flaw. An empty diagram at level 127 returns -2 even though it would write nothing. In the new code an empty state list returns the row unchanged before either the column check or the `maxLevel` update. Only a level that really holds a state counts. Every level up to `maxLevel` then has at least one state, because each such state's parent sits one level up. So all levels from 0 to `maxLevel` can get headers in one pass.

The third defect is in `mergeCells` and `isEmptyLevel`. They decide which rows are blank by comparing the name cell's text with an empty rich string. A state can have an empty name and still carry an ID. Suppose level 0 holds "Order" at row 3, an unnamed state with ID D2 at row 4, and "Ship" at row 5. Today the merge starting at row 3 treats row 4 as blank and merges rows 3 to 4 in the ID and name columns, which buries D2 under the merged region. The cells cannot tell an empty name from a missing state. Only the traversal knows.

That is why I split the work into two phases rather than patching each spot. The alternative the current code suggests is to move the `maxLevel` update and reset the list per sibling. That fixes the first two defects, but merging would still depend on cell text. The new `collectHierarchy` does the same walk and uses the same row arithmetic as before. It records each state as a small entry holding its row, level, ID text and name text, and it writes nothing. Then `writeEntries` runs, but only after the -1 and -2 checks in `export` pass. It writes the headers for levels 0 to `maxLevel` and the two cells for each entry, using the same UTF-16 encoding as now. It also returns a grid of which levels hold a state on each data row, indexed from row `LEVEL_ROW + 2`.

`mergeCells` and `isEmptyLevel` then read that grid instead of the cells. A state with an empty name still counts as present, so in the example row 4 is no longer merged into row 3. The merge rules themselves stay as they are. At level 0 a merge stops at the next state. At deeper levels a row is only absorbed when that level and every shallower level are empty on it.

Row placement keeps its present rules. A child starts on its parent's row. A child that writes nothing costs the parent one row, and a state without a usable submachine takes one row. The data rows therefore still run contiguously from 3 up to the returned row minus one. `applyTableBorders` depends on that, because it fetches every one of those rows without a null check. The grid is sized from the returned row, and since each row and level pair is filled by at most one state, no cell is written twice.

Some edges need care. When the root has no subactivity states, `rowNum` stays 1 and the entry list is empty. `writeEntries` must then return an empty grid without writing headers and without sizing an array from 1 minus 3. `mergeCells` returns early on 1 before it touches the grid. I also reset `maxLevel` at the start of `export`, since the value is now computed purely by the collection phase.

Several other things follow from the new structure. `writeLevelHeaders` loses its `subNum` parameter, because every level it is asked to write has states. I keep its existing-cell guard but mend the comment that explained it. The comment before `applyTableBorders` said the borders must come first because `mergeCells` reads cells without a null check. That is no longer the reason, so it now says the cells of each merged region already exist with their borders. The file header and the `maxLevel` comment named `writeHierarchy`, and they need the new flow described. The comment on the `maxLevel` update had noted that `maxLevel` could record a level that is then rejected. That no longer applies, since the check now comes first.

Callers keep the same entry point. `new ExportDFDHierarchyCommand().execute()` still ends up in `export`, with the same warnings for the same real problems, the same file dialog and the same output format. What a user can notice is that valid models with reused sub-diagrams now export. Empty deepest diagrams no longer add columns, and unnamed states keep their own rows.

Tests should cover several cases. A model with one sub-diagram reused twice under a single top-level state should export without the loop warning, and the reused states should appear once per use. A direct self-reference and a two-diagram cycle should still give -1. A state whose submachine has data flows but no states should leave `maxLevel` at its parent's level and add no columns beyond it. An unnamed state between two named ones at level 0 should get no merged region covering its row. A single-state root should still produce one row, with its borders and headers.

@@ -1,11 +1,12 @@
 /*
  * Exports the subactivity hierarchy of the current activity diagram to a single-sheet Excel
  * workbook through Apache POI, then saves it and offers to open it. export builds the workbook and
- * calls writeHierarchy, which recurses into the submachine diagrams and writes an ID and name
- * column pair per level. writeLevelHeaders adds the header rows the first time each level is
- * reached. After that, column widths, borders and merges are applied, the save dialog runs and the
- * file is written. The fields wb, sheet, maxLevel and diagram are set during export and read by
- * every helper, so writeHierarchy must finish before the layout steps run.
+ * calls collectHierarchy, which recurses into the submachine diagrams and records where each
+ * state goes without touching the sheet. Only when the whole hierarchy is valid does writeEntries
+ * write the header rows of every level and an ID and name column pair per level. After that,
+ * column widths, borders and merges are applied, the save dialog runs and the file is written.
+ * The fields wb, sheet, maxLevel and diagram are set during export and read by every helper, so
+ * collectHierarchy must finish before anything is written.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -54,8 +55,9 @@
 	private HSSFWorkbook wb;
 	private HSSFSheet sheet;
 	/**
-	 * Deepest level reached by writeHierarchy; fitColumnWidth, applyTableBorders and mergeCells
-	 * all loop over levels 0 to maxLevel.
+	 * Deepest level that holds at least one subactivity state, set by collectHierarchy;
+	 * writeEntries, fitColumnWidth, applyTableBorders and mergeCells all loop over levels 0 to
+	 * maxLevel. Every level up to it holds a state, since a state's parent sits one level up.
 	 */
 	private int maxLevel;
 	private static final String levelLabel = JudeResources.getDfdHierarchyHierarchyHeader();
@@ -73,6 +75,24 @@
 	 */
 	private static final short COLUMN_OFFSET = 2;
 
+	/**
+	 * One subactivity state placed in the table: its row, its level and the texts of its ID and
+	 * name cells.
+	 */
+	private static class HierarchyEntry {
+		private final int row;
+		private final int level;
+		private final String dfdId;
+		private final String name;
+
+		HierarchyEntry(int row, int level, String dfdId, String name) {
+			this.row = row;
+			this.level = level;
+			this.dfdId = dfdId;
+			this.name = name;
+		}
+	}
+
 	private UActivityDiagram diagram;
 
 	/**
@@ -96,10 +116,12 @@
 			// A value of 1 means nothing was written; applyTableBorders and mergeCells both return
 			// early on it.
 			rowNum = 1;
+			maxLevel = 0;
+			List entries = new ArrayList();
 			if(DataFlowUtil.getSubactivityStates(diagram).size() > 0) {
-				// Starts at row LEVEL_ROW + 2 = 3 at level 0; the null list is replaced per
-				// top-level state inside writeHierarchy.
-				rowNum = writeHierarchy(null,diagram,LEVEL_ROW + 2,0);
+				// Starts at row LEVEL_ROW + 2 = 3 at level 0 with an empty path of open
+				// sub-diagrams; nothing is written to the sheet until the whole hierarchy is known.
+				rowNum = collectHierarchy(new ArrayList(), diagram, LEVEL_ROW + 2, 0, entries);
 			}
 
 			//階層で循環参照が起きていた場合、エラーメッセージを表示して終了
@@ -113,6 +135,11 @@
 				MessageBox.showWarning("app", "fail_to_export_dfd_more_than_excel_column.message");
 				return;
 			}
+
+			//階層を書き出す
+			// Written only now that the hierarchy is known to be valid; occupied records which
+			// levels hold a state on each data row.
+			boolean[][] occupied = writeEntries(entries, rowNum);
 
 			//ダイアグラム名を出力
 			HSSFRow row;
@@ -129,11 +156,11 @@
 				fitColumnWidth((short)(COLUMN_OFFSET - 1 + i * 2));
 				fitColumnWidth((short)(COLUMN_OFFSET - 1 + i * 2 + 1));
 			}
-			// Borders must come before merges: applyTableBorders creates the ID and name cell of
-			// every level on every data row, and mergeCells reads those cells without checking for
-			// null.
+			// Borders come before merges: applyTableBorders creates the ID and name cell of every
+			// level on every data row, so each merged region covers cells that already carry their
+			// border styles.
 			applyTableBorders(rowNum);
-			mergeCells(rowNum);
+			mergeCells(rowNum, occupied);
 
 			// dialog作成
 			FileDialog dialog = createSaveDialog();
@@ -193,18 +220,23 @@
 	}
 
 	/**
-	 * Writes the ID and name of each subactivity state of diagram in the column pair for level,
-	 * starting at rowNum. It returns the next free row, -1 when a sub-diagram repeats, or -2 when
-	 * the level would pass the sheet's column limit. A child diagram starts on its parent's row,
-	 * so a parent's first child sits beside it. For example, if a parent at row 3 has a child with
-	 * two states, the child fills rows 3 and 4 and the parent continues at row 5.
-	 */
-	private int writeHierarchy(List scannedList , UActivityDiagram diagram , int rowNum , int level) {
-
-		// maxLevel is raised before the column check, so it can record a level that is then
-		// rejected.
-		if(level > maxLevel) {
-			maxLevel = level;
+	 * Collects the ID and name of each subactivity state of diagram for the column pair of level,
+	 * starting at rowNum, without writing to the sheet. It returns the next free row, -1 when a
+	 * sub-diagram leads back to a diagram still open on path, or -2 when a level that holds states
+	 * would pass the sheet's column limit. path holds the sub-diagrams entered on the way down to
+	 * diagram, so the same sub-diagram may appear in several branches as long as it does not
+	 * contain itself. A child diagram starts on its parent's row, so a parent's first child sits
+	 * beside it. For example, if a parent at row 3 has a child with two states, the child fills
+	 * rows 3 and 4 and the parent continues at row 5.
+	 */
+	private int collectHierarchy(List path , UActivityDiagram diagram , int rowNum , int level , List entries) {
+
+		List list = DataFlowUtil.getSubactivityStates(diagram);
+
+		// A diagram without states writes no columns, so it neither raises maxLevel nor counts
+		// against the column limit.
+		if(list.isEmpty()) {
+			return rowNum;
 		}
 
 		//POIの最大列数(256列)を超える場合エラーなので処理しない
@@ -212,41 +244,22 @@
 			return -2;
 		}
 
-		List list = DataFlowUtil.getSubactivityStates(diagram);
-
-		//書き出しを行う場合はHeaderを書き出す
-		writeLevelHeaders(list.size(),level);
+		if(level > maxLevel) {
+			maxLevel = level;
+		}
 
 		//ダイアグラムに含まれるSubactivityをループ
 		for (int i = 0; i < list.size(); i++) {
-			// Each top-level state starts a fresh list, so the same sub-diagram may appear under
-			// different top-level states. Under one top-level state the list is shared by all
-			// descendants and is never shrunk, so reaching any sub-diagram twice there returns -1.
-			if(level == 0) {
-				scannedList = new ArrayList();
-			}
 
 			//Subactivityを取得
 			USubactivityState state = (USubactivityState) list.get(i);
-			// The row may already exist because a parent level wrote to it first.
-			HSSFRow row = sheet.getRow(rowNum);
-			if(row == null) {
-				row = sheet.createRow(rowNum);
-			}
 
 			//ID
 			UTaggedValue t = state.getTaggedValue("jude.dfd.id");
 			// A state without the ID tagged value gets an empty ID cell.
 			String dfdId = t == null ? "" : t.getValue().getBody();
 
-			HSSFCell cell = row.createCell((short)(COLUMN_OFFSET * level + 1));
-			cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-			cell.setCellValue(new HSSFRichTextString(dfdId));
-
-			//State名を書き込み
-			HSSFCell cell2 = row.createCell((short)(COLUMN_OFFSET * level + 1 + 1));
-			cell2.setEncoding(HSSFCell.ENCODING_UTF_16);
-			cell2.setCellValue(new HSSFRichTextString(getStateText(state)));
+			entries.add(new HierarchyEntry(rowNum, level, dfdId, getStateText(state)));
 
 			// A state with no submachine, or whose submachine has no data flows, takes exactly one
 			// row.
@@ -254,42 +267,82 @@
 				//SubactivityにリンクされたSubmachineを取得
 				UActivityDiagram subDfd = (UActivityDiagram) state.getSubmachine().getDiagram();
 
-				//同一Composite階層にある場合、無限ループになるのでエラー扱い
-				if(scannedList.contains(subDfd)) {
-	    			return -1;
+				// Only a diagram still open on the way down is a loop; a sub-diagram reused in
+				// another branch is exported again.
+				if(path.contains(subDfd)) {
+					return -1;
 				}
 
 				//そのSubmachineにデータフローが含まれている場合は再帰的に処理
 				if(DataFlowUtil.getDataFlows(subDfd).size() > 0) {
-					// Added before the recursive call so that a cycle back to this diagram is
-					// caught deeper down.
-					scannedList.add(subDfd);
-					int nextRow = writeHierarchy(scannedList, subDfd,rowNum,level+1);
+					// Pushed before the recursive call so that a cycle back to this diagram is
+					// caught deeper down, and popped once the branch is done.
+					path.add(subDfd);
+					int nextRow = collectHierarchy(path, subDfd, rowNum, level + 1, entries);
 					// -1 (loop) or -2 (too many columns) from a deeper level ends the export
 					if(nextRow < 0) {
 						return nextRow;
 					}
+					path.remove(path.size() - 1);
 					// A child with no subactivity states writes no rows, so the parent takes one row.
 					rowNum = nextRow == rowNum ? rowNum + 1 : nextRow;
 				} else {//ない場合は次の行へ
 					rowNum++;
 				}
 			} else {//ない場合は次の行へ
-			    rowNum++;
+				rowNum++;
 			}
 		}
 		return rowNum;
 	}
 
 	/**
-	 * Writes the two header rows for one level. If the diagram has no states (subNum is 0),
-	 * nothing is written, so a level reached only through empty diagrams gets no header.
-	 */
-	private void writeLevelHeaders(int subNum , int level) {
-
-		if(subNum == 0) {
-			return;
-		}
+	 * Writes the collected states to the sheet: the two header rows for every level from 0 to
+	 * maxLevel, then the ID and name cells of each state. It returns which levels hold a state on
+	 * each data row, indexed from row LEVEL_ROW + 2, so that merging does not depend on the cell
+	 * texts; a state with an empty name still counts as present.
+	 */
+	private boolean[][] writeEntries(List entries, int rowNum) {
+
+		if(entries.isEmpty()) {
+			return new boolean[0][0];
+		}
+
+		//書き出しを行う場合はHeaderを書き出す
+		for (int level = 0; level <= maxLevel; level++) {
+			writeLevelHeaders(level);
+		}
+
+		boolean[][] occupied = new boolean[rowNum - (LEVEL_ROW + 2)][maxLevel + 1];
+
+		for (int i = 0; i < entries.size(); i++) {
+			HierarchyEntry entry = (HierarchyEntry) entries.get(i);
+			// Several levels share a row, so the row may already exist.
+			HSSFRow row = sheet.getRow(entry.row);
+			if(row == null) {
+				row = sheet.createRow(entry.row);
+			}
+
+			//ID
+			HSSFCell cell = row.createCell((short)(COLUMN_OFFSET * entry.level + 1));
+			cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+			cell.setCellValue(new HSSFRichTextString(entry.dfdId));
+
+			//State名を書き込み
+			HSSFCell cell2 = row.createCell((short)(COLUMN_OFFSET * entry.level + 1 + 1));
+			cell2.setEncoding(HSSFCell.ENCODING_UTF_16);
+			cell2.setCellValue(new HSSFRichTextString(entry.name));
+
+			occupied[entry.row - (LEVEL_ROW + 2)][entry.level] = true;
+		}
+		return occupied;
+	}
+
+	/**
+	 * Writes the two header rows for one level. writeEntries only calls it for levels 0 to
+	 * maxLevel, and each of those holds at least one state.
+	 */
+	private void writeLevelHeaders(int level) {
 
 		HSSFRow row1 = sheet.getRow(LEVEL_ROW);
 		HSSFRow row2 = sheet.getRow(LEVEL_ROW + 1);
@@ -300,8 +353,8 @@
 			row2 = sheet.createRow(LEVEL_ROW + 1);
 		}
 
-		// An existing level header cell means this level's headers were already written by an
-		// earlier diagram.
+		// writeEntries calls this once per level, so the header cell is normally still missing;
+		// an existing one is left as it is.
 		if(row1.getCell((short)(COLUMN_OFFSET * level + 1)) == null) {
 
 			//レベルヘッダを書き込み
@@ -468,11 +521,13 @@
 	}
 
 	/**
-	 * Merges a non-empty name cell, and the ID cell beside it, down over the following blank rows
-	 * of the same level. At level 0 the merge stops at the next name. At deeper levels a blank row
-	 * is only absorbed when every shallower level from 0 to level - 1 is also blank on that row.
-	 */
-	private void mergeCells(int rowNum) {
+	 * Merges the cells of a state, its ID and name, down over the following rows where its level
+	 * holds no state. At level 0 the merge stops at the next state. At deeper levels a row is only
+	 * absorbed when no shallower level from 0 to level - 1 holds a state on that row either.
+	 * occupied comes from writeEntries, so a state whose name is empty still starts and stops
+	 * merges like any other.
+	 */
+	private void mergeCells(int rowNum, boolean[][] occupied) {
 
 		if(rowNum == 1) {
 			return;
@@ -481,29 +536,24 @@
 		for (int i = 0; i <= maxLevel; i++) {
 			for (int j = LEVEL_ROW + 2; j < rowNum ; j++) {
 
-				//名前セルのみをチェック
-				HSSFCell cellNeedCheck = sheet.getRow(j).getCell((short)(COLUMN_OFFSET * i + 1 + 1));
-				// Only a non-empty name can start a merge; blank rows below it are absorbed.
-				if ((!cellNeedCheck.getRichStringCellValue().equals(new HSSFRichTextString("")))) {
+				// Only a row that holds a state at this level can start a merge; rows without one
+				// below it are absorbed.
+				if (occupied[j - (LEVEL_ROW + 2)][i]) {
 					//セルマージする
 					int k = j + 1;
 					while (k < rowNum) {
-						HSSFRow checkLine = sheet.getRow(k);
-						HSSFCell cellCheck = checkLine.getCell((short) (COLUMN_OFFSET * i + 1 + 1));
+						boolean[] checkLine = occupied[k - (LEVEL_ROW + 2)];
 
 						//0列目は次の名前があるまでマージ
 						if (i == 0) {
-							if (cellCheck.getRichStringCellValue().equals(
-									new HSSFRichTextString(""))) {
+							if (!checkLine[0]) {
 								k++;
 							} else {
 								break;
 							}
 						} else {
 							//ブランク かつ 親がブランク（子ダイアグラムに内容なし）の場合のみマージ
-							if (cellCheck.getRichStringCellValue().equals(
-									new HSSFRichTextString(""))
-									&& isEmptyLevel(checkLine, i)) {
+							if (!checkLine[i] && isEmptyLevel(checkLine, i)) {
 								k++;
 							} else {
 								break;
@@ -525,15 +575,13 @@
 	}
 
 	/**
-	 * Checks levels level-1 down to 0: true when every parent level is blank on the row.
-	 */
-	private boolean isEmptyLevel(HSSFRow row,int level) {
+	 * Checks levels level-1 down to 0: true when no parent level holds a state on the row.
+	 */
+	private boolean isEmptyLevel(boolean[] rowOccupied, int level) {
 
 		for(int i = 1; i <= level; i ++) {
-			// For level 2, i = 1 reads column 4 (the level 1 name) and i = 2 reads column 2 (the
-			// level 0 name).
-			HSSFCell checkCell = row.getCell((short)(COLUMN_OFFSET * (level-i) + 1 + 1));
-			if(!checkCell.getRichStringCellValue().equals(new HSSFRichTextString(""))) {
+			// For level 2, i = 1 checks level 1 and i = 2 checks level 0.
+			if(rowOccupied[level - i]) {
 				return false;
 			}
 		}
